The keyword filter screen only shows a shopper's saved keywords if the repository delivers them before its call returns. If they arrive later, the screen shows one blank row as though nothing were saved, and the first thing typed into it overwrites all the saved keywords. If the repository delivers null, the screen crashes.

Saved keywords should appear whenever they are delivered, and nothing on this screen may overwrite them before that. A null result should count as having no saved keywords. With nothing saved, the shopper should still get one blank row to type into.

The fault starts in provideStoredKeywords. It creates an empty storedKeywordList, hands a callback to getStoredKeywordsAsList, and returns the list straight after that call. The callback is the only thing that fills the list, so the return value is right only if the repository calls back before its own method returns. Nothing in this fragment enforces that order, and a method that takes a callback usually does so to be free to answer later.

The caller makes the mistake worse. initKeywordRecyclerView tests storedKeywords.isEmpty() and reads an empty list as "nothing is stored", although it can equally mean "nothing has been delivered yet". In both cases it puts a blank entry into keywordList. When the answer does arrive, it goes into storedKeywordList, which has already been tested and is not read again, so the screen never learns about it.

A missing row would be a display problem, but here the data is at risk too. As the class comment says, each change rewrites the storage from scratch: all keywords are cleared, then each list entry is saved to the slot for its index. A rewrite based on a list that never received the stored keywords therefore erases them.

Take stored keywords "red" and "shirt" with an answer that arrives after the call has returned. At present provideStoredKeywords returns an empty list, keywordList becomes one blank entry, and the shopper sees one blank row. Typing "hat" turns the list into just "hat", and the rewrite leaves "hat" in the first slot with "red" and "shirt" gone. With the new behaviour keywordList is empty until the answer arrives and then holds "red" and "shirt". Changing the first row to "hat" gives "hat" and "shirt", so the second keyword survives.

The null case is simpler. The callback runs storedKeywordList.addAll(strings!!), so a null result throws. The parameter evidently can be null, or the assertion would serve no purpose, and the natural meaning on this screen is that there are no keywords. I copy strings only when it is not null, so a null leads to the same single blank row as an empty list does.

The remedy is to stop returning a value that may not exist yet. initKeywordRecyclerView only sets up an empty list and its adapter, and onViewCreated then calls loadStoredKeywords, which asks the repository and passes the answer to showStoredKeywords. That function decides between a blank entry and the stored entries, which is the first moment at which the decision can be made correctly. It then calls notifyDataSetChanged on the adapter, as the plus and minus changes already do after altering the shared list. I considered blocking until the callback fires, but that could freeze the main thread, and it would deadlock if the answer were itself posted to that thread.

I also considered showing the blank row at once and replacing it when the answer comes. That would require merging whatever the shopper had typed in the meantime with the stored entries, and there is no obviously right rule for that. With an empty list there is simply no row to type into during the wait. The cost is that the first row now depends on the callback being invoked at all, even when nothing is stored. The repository probably does that, since the present code already expects a result from it, but it is worth checking.

The thread of the callback is the next concern. A late answer may well come from a background thread, and the list and adapter must only be touched on the main one. I send the result through runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. An answer given during the call on the main thread is therefore still in place before onViewCreated finishes, so that case looks the same to the shopper as it does now. I read activity before making the request, because the fragment may be detached by the time the answer arrives.

The view can also be created more than once for the same fragment, and each time initKeywordRecyclerView makes a new ArrayList. An answer to the first request must not end up in the second list, so loadStoredKeywords remembers the list it is loading for, and showStoredKeywords ignores the answer if keywordList is by then a different instance. It ignores any answer after the first as well. If the repository were to call back again after a save, a second answer would otherwise append the stored keywords to the rows the shopper is editing.

An empty list alone does not make the storage safe. Rows of an earlier view report to this same fragment, and a "plus" from one of them during the wait would lead to a rewrite from a list that lacks the stored keywords. So onItemClick returns early until keywordsLoaded is true, and initKeywordRecyclerView sets that flag back to false whenever it starts a new list. I place the check in onItemClick because both shapes of event, the String sender and the Int sender, pass through it.

Nothing changes for the rest of the program. UserSearchFragment places the screen in its filter container through FilterKeywordFragment.newInstance(), which stays as it is, and provideStoredKeywords is private. The class comment describes how the list gets filled, and the comment on keywordList names the changes that are followed by notifyDataSetChanged, so they need to describe the later delivery too.

Tests should use a repository that holds on to its callback. Before the callback is invoked there should be no rows, and a "plus" event with position 0 should cause no clearing or saving. After delivering "red" and "shirt" there should be two rows, and a second delivery should leave them at two. Null and an empty list should each give one blank row, and an immediate answer should give its rows without any waiting. One more case should create the view twice and check that the first request's late answer does not reach the second list.

@@ -1,8 +1,9 @@
 /*
  * Lets the shopper edit up to five search keywords in a RecyclerView and saves every change
- * through SearchRepository into five numbered keyword slots. When the view is created, the list is
- * filled from the stored keywords, or with one blank entry if none are stored. The list and this
- * fragment, as the click callback, are then handed to KeywordsListAdapter. The adapter reports
+ * through SearchRepository into five numbered keyword slots. When the view is created, an empty
+ * list and this fragment, as the click callback, are handed to KeywordsListAdapter, and the stored
+ * keywords are requested. Once they are delivered, the list is filled with them, or with one blank
+ * entry if none are stored; until then no change is accepted. The adapter reports
  * plus and minus clicks with a row position as data, and text edits with the row index as sender.
  * Each change rewrites the storage from scratch: all keywords are cleared, then each list entry is
  * saved to the slot for its index.
@@ -30,9 +31,13 @@
 
     private lateinit var mKeywordsListAdapter: KeywordsListAdapter
 
-    // The same list instance is passed to the adapter, and plus and minus changes are followed by
-    // notifyDataSetChanged so the rows are redrawn.
+    // The same list instance is passed to the adapter, and loading as well as plus and minus
+    // changes are followed by notifyDataSetChanged so the rows are redrawn.
     private var keywordList: ArrayList<String>? = null
+
+    // False until the stored keywords have been put into keywordList. Saving the list before that
+    // would erase the stored keywords.
+    private var keywordsLoaded = false
 
     private lateinit var viewModel: FilterKeywordViewModel
 
@@ -54,19 +59,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         initKeywordRecyclerView()
+        loadStoredKeywords()
 
     }
 
     private fun initKeywordRecyclerView() {
+        // The list stays empty until the stored keywords are delivered, so there is no row to edit
+        // before that. The view can be created again for the same fragment, hence the reset.
         keywordList = ArrayList()
-        val storedKeywords: List<String> = provideStoredKeywords()
-        // With nothing stored, one blank entry is added so there is a row to type the first
-        // keyword into.
-        if (storedKeywords.isEmpty()) {
-            keywordList!!.add("")
-        } else {
-            keywordList!!.addAll(storedKeywords)
-        }
+        keywordsLoaded = false
         mKeywordsListAdapter = KeywordsListAdapter(context, keywordList, this)
 
         val layoutManager = LinearLayoutManager(context)
@@ -77,15 +78,45 @@
         rvKeyWords.adapter = mKeywordsListAdapter
     }
 
-    private fun provideStoredKeywords(): List<String> {
-        val storedKeywordList: ArrayList<String> = ArrayList()
-        // The returned list only holds the stored keywords if the repository calls this callback
-        // before getStoredKeywordsAsList returns, because the list is returned straight after the
-        // call; a null result makes the !! throw.
+    /**
+     * Private fun to request the stored keywords and show them once they are delivered
+     */
+    private fun loadStoredKeywords() {
+        // Both are read now, because the view may be created again or the fragment detached
+        // before the answer arrives.
+        val targetList = keywordList!!
+        val hostActivity = activity!!
+        // The callback may run during this call or after it, and on any thread. A null result
+        // counts as no stored keywords.
         SearchRepository.getInstance(context!!).getStoredKeywordsAsList { strings ->
-            storedKeywordList.addAll(strings!!)
-        }
-        return storedKeywordList
+            val storedKeywords: ArrayList<String> = ArrayList()
+            if (strings != null) {
+                storedKeywords.addAll(strings)
+            }
+            // Runs at once on the main thread, and is posted to it from any other thread.
+            hostActivity.runOnUiThread {
+                showStoredKeywords(storedKeywords, targetList)
+            }
+        }
+    }
+
+    /**
+     * Private fun to fill the list with the stored keywords and redraw the rows
+     */
+    private fun showStoredKeywords(storedKeywords: List<String>, targetList: ArrayList<String>) {
+        // Only the first answer for the current list counts; a later one would disturb rows that
+        // are already being edited.
+        if (keywordsLoaded || targetList !== keywordList) return
+
+        // With nothing stored, one blank entry is added so there is a row to type the first
+        // keyword into.
+        if (storedKeywords.isEmpty()) {
+            targetList.add("")
+        } else {
+            targetList.addAll(storedKeywords)
+        }
+        keywordsLoaded = true
+        mKeywordsListAdapter.notifyDataSetChanged()
     }
 
 
@@ -95,6 +126,10 @@
         /**
          * Click listener callback
          */
+        // A row of an earlier view may still report here while the stored keywords are being
+        // loaded; acting on it would overwrite them.
+        if (!keywordsLoaded) return
+
         if (sender is String) {
             if (sender == "plus") {
                 manageKeywordListPlusClick(data as Int)
